Parse errors in multi-line query text point at the wrong place. A filter or ordering written across several lines is echoed whole in the error message, with the caret placed under the first line. The lexer counts its column from the start of the line that holds the error, so the caret marks a character that has nothing to do with the problem. The message should quote only the offending line, put the caret under the right character, and say which line it is. Messages for single-line text, and for errors with no position, must stay exactly as they are now.

Every public method here catches the parser's `RecognitionException` and the lexer's `TokenStreamRecognitionException`. It then passes the text and a column to `error`. `error` builds one line of spaces, one per column, and ends it with a caret. It places that line under the whole quoted text. The only position it uses is the column. The `line` field on the exception is read nowhere, even though it is a public field next to `column` on the same antlr object.

That works while the text has no line breaks. Filters in particular can be long, and callers may well build them over several lines. An antlr lexer resets its column to 1 whenever its rules call `newline()`, and the JDOQL lexer probably does that in its whitespace rule. So the column belongs to the offending line, not to the whole string. Take the filter "name == 1 &&\n$x" with an error on `$` at line 2, column 1. Today the message is a newline, then `"name == 1 &&`, then `$x"`, then one space and a caret, then "unknown character or unexpected token". The caret sits under the `x` of the last printed line, because the opening quote appears only on the first line. The reader is never told that the error is on line 2.

With the change, the same input gives a newline, then `"$x"`, then one space and a caret, then "unknown character or unexpected token at line 2". The quote mark now opens the shown line, so the existing rule still holds: column spaces put the caret under the column-th character counting from 1. Here that is the `$`.

I keep `error(text, column)` and have it delegate to a new three-argument form with line 0. The `TokenStreamException` branches, which have no position, still call `error(x, 0)` unchanged and still get the whole text with the caret under the opening quote. I considered passing the exception itself into `error`. That would merge three catch paths that deliberately differ, and it would change more of each method than needed. Only the two positional catches in each of the five methods switch to the three-argument call, passing `e.line` or `e.recog.line` along with the column they already pass. `setOrdering` says it shares `setFilter`'s error reporting, and that stays true. The comment in `declareImports` about `recog` supplying the column is widened to say line and column.

Inside the new `error`, I split the text on `\r\n`, `\r` or `\n`, with a limit of -1 so that trailing empty lines count. I quote a single line only when the text really has more than one line and the reported line lies between 1 and the number of lines. Only then do I append " at line N" to the existing wording. Text with no line break, line 0 and out-of-range lines all fall back to quoting the whole text with no suffix. That keeps single-line messages character for character what they are now. For "a $b" at column 3, the message is still a newline, then `"a $b"`, then three spaces and a caret, then "unknown character or unexpected token" and a newline.

There is one edge I accept. Text with a single trailing newline, such as "a $b\n", now counts as two lines, so an error on line 1 quotes just "a $b" and adds " at line 1". That output is arguably clearer and still correct. The change also does not handle tabs: if the lexer expands tabs to tab stops, the caret can drift on tab-indented lines, just as it can today. `text` cannot be null by the time `error` runs, because `StringReader` already fails on null before any parsing, so the split is safe.

This rests on the lexer actually calling `newline()`. If it does not, every error reports line 1, and multi-line text would show only its first line. That needs checking against the grammar, and a test should pin it down. A test should parse "name == 1 &&\n$x" with `setFilter` and assert that the message contains `"$x"` followed by a caret line of one space, plus "at line 2". It should also assert that the message for "a $b" is unchanged and still has no "at line". The existing cases that only assert a `JDOQLParserException` is thrown stay valid, because every path still ends in `throw`.

Callers notice only a different exception message for multi-line input. Return values, the exception type, and the fact that a failed parse never returns null all stay as they are.

@@ -36,15 +36,15 @@
         ImportCollection imports = null;
         // TokenStreamRecognitionException must be caught before TokenStreamException, its
         // superclass, or the later catch would not compile as unreachable. It wraps the lexer's
-        // RecognitionException in recog, which supplies the column.
+        // RecognitionException in recog, which supplies the line and column.
         try {
             imports = parser.declareImports();
         } catch (RecognitionException e) {
             // rethrow parsing errors as parser exceptions
-            error(importCollection, e.column);
-        } catch (TokenStreamRecognitionException e) {
-            // rethrow parsing errors as parser exceptions
-            error(importCollection, e.recog.column);
+            error(importCollection, e.line, e.column);
+        } catch (TokenStreamRecognitionException e) {
+            // rethrow parsing errors as parser exceptions
+            error(importCollection, e.recog.line, e.recog.column);
         } catch (TokenStreamException e) {
             // rethrow parsing errors as parser exceptions
             error(importCollection, 0);
@@ -69,10 +69,10 @@
             parameters = parser.declareParameters();
         } catch (RecognitionException e) {
             // rethrow parsing errors as parser exceptions
-            error(parameterCollection, e.column);
-        } catch (TokenStreamRecognitionException e) {
-            // rethrow parsing errors as parser exceptions
-            error(parameterCollection, e.recog.column);
+            error(parameterCollection, e.line, e.column);
+        } catch (TokenStreamRecognitionException e) {
+            // rethrow parsing errors as parser exceptions
+            error(parameterCollection, e.recog.line, e.recog.column);
         } catch (TokenStreamException e) {
             // rethrow parsing errors as parser exceptions
             error(parameterCollection, 0);
@@ -96,10 +96,10 @@
             variables = parser.declareVariables();
         } catch (RecognitionException e) {
             // rethrow parsing errors as parser exceptions
-            error(variableCollection, e.column);
-        } catch (TokenStreamRecognitionException e) {
-            // rethrow parsing errors as parser exceptions
-            error(variableCollection, e.recog.column);
+            error(variableCollection, e.line, e.column);
+        } catch (TokenStreamRecognitionException e) {
+            // rethrow parsing errors as parser exceptions
+            error(variableCollection, e.recog.line, e.recog.column);
         } catch (TokenStreamException e) {
             // rethrow parsing errors as parser exceptions
             error(variableCollection, 0);
@@ -109,12 +109,35 @@
     }
 
     /**
-     * Throws an exception that gives detailed information about a parsing error.
+     * Throws an exception that gives detailed information about a parsing error whose line is
+     * unknown. The whole text is quoted.
      * 
      * @param text   the string in which the parsing error occurred
      * @param column the column at which the parsing error occurred
      */
     private void error(String text, int column) throws JDOQLParserException {
+        // Always throws, so callers skip their return statement after any parse error.
+        error(text, 0, column);
+    }
+
+    /**
+     * Throws an exception that gives detailed information about a parsing error.
+     * 
+     * @param text   the string in which the parsing error occurred
+     * @param line   the line at which the parsing error occurred, counting from 1, or 0 if unknown
+     * @param column the column at which the parsing error occurred
+     */
+    private void error(String text, int line, int column) throws JDOQLParserException {
+        // Multi-line text quotes only the line the lexer reported, because the lexer restarts its
+        // column count on each new line. Single-line text, or an unknown or out-of-range line,
+        // quotes the whole text and adds no line number.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        String shown = text;
+        String location = "";
+        if (lines.length > 1 && line >= 1 && line <= lines.length) {
+            shown = lines[line - 1];
+            location = " at line " + line;
+        }
         // Builds a caret line under the failing character. The quoted text starts with a quote
         // mark, so column spaces put the caret under the column-th character counting from 1. For
         // text "a $b" and column 3, the line is three spaces and then ^, under $. Column 0, used
@@ -127,7 +150,8 @@
         spacing += "^\n";
         // The leading newline starts the quoted text and the caret line at the left margin, so the
         // two stay aligned.
-        String message = "\n" + "\"" + text + "\"\n" + spacing + "unknown character or unexpected token\n";
+        String message = "\n" + "\"" + shown + "\"\n" + spacing + "unknown character or unexpected token"
+                + location + "\n";
         // Always throws, so callers skip their return statement after any parse error.
         throw new JDOQLParserException(message);
     }
@@ -146,10 +170,10 @@
             tree = parser.setFilter();
         } catch (RecognitionException e) {
             // rethrow parsing errors as parser exceptions
-            error(filter, e.column);
-        } catch (TokenStreamRecognitionException e) {
-            // rethrow parsing errors as parser exceptions
-            error(filter, e.recog.column);
+            error(filter, e.line, e.column);
+        } catch (TokenStreamRecognitionException e) {
+            // rethrow parsing errors as parser exceptions
+            error(filter, e.recog.line, e.recog.column);
         } catch (TokenStreamException e) {
             // rethrow parsing errors as parser exceptions
             error(filter, 0);
@@ -170,10 +194,10 @@
             ordering = parser.setOrdering();
         } catch (RecognitionException e) {
             // rethrow parsing errors as parser exceptions
-            error(orderList, e.column);
-        } catch (TokenStreamRecognitionException e) {
-            // rethrow parsing errors as parser exceptions
-            error(orderList, e.recog.column);
+            error(orderList, e.line, e.column);
+        } catch (TokenStreamRecognitionException e) {
+            // rethrow parsing errors as parser exceptions
+            error(orderList, e.recog.line, e.recog.column);
         } catch (TokenStreamException e) {
             // rethrow parsing errors as parser exceptions
             error(orderList, 0);
